The image preview shows one caption, taken from `step_desc`, for every image, so a caller that opens several images cannot say what each one shows. Let callers pass an optional string list extra named `step_desc_list`, matched to the images by position, and show the current image's own caption. An image without one keeps showing `step_desc`, and existing callers see no difference.

`initData` reads `step_desc` from the intent, writes it to `tv_notes` and moves on. Paging is handled in `setCurrentPage`, which updates `tv_current_page` and moves the `ViewPager` but leaves the caption alone. The text under the third image is therefore the text under the first, and a caller with several images has to squeeze every explanation into one string. The gap is both in the input, which holds a single caption, and in the refresh, which never treats the caption as something that belongs to a page.

I add an optional `step_desc_list` extra next to `step_desc` and let `setCurrentPage` choose the text. The header comment already describes arrow taps and swipes as ending in `onPageSelected`, which calls `setCurrentPage`, so one assignment there covers both. The opening page goes through the same function, so the direct write to `tv_notes` in `initData` is no longer needed. Packing several captions into `step_desc` with a separator would avoid a new extra, but it would change the meaning of a string that callers already pass, and any caption containing the separator would break. `step_desc` stays required and becomes the fallback.

Take three images, `step_desc` set to "Overview", and `step_desc_list` holding "Open the page" and an empty string. At present all three images show "Overview", because the list is never read. With the new lines, index 0 shows "Open the page". Index 1 has an empty entry and index 2 has no entry, so both show "Overview". If the extra is absent, the list is empty and every index falls back to "Overview", which is what callers get today. Treating an empty entry as missing means a caller cannot blank the caption for a single image, but it lets a caller leave gaps in the list without shifting later captions. Extra entries beyond the last image are simply never looked up.

The caption lookup uses `viewPager.currentItem` after `setCurrentItem(i)` rather than `i` itself. `ViewPager` clamps a requested index that is out of range, so with a single image and a requested index of 5 it stays on page 0 and reports no page change. Looking up entry 5 would then miss the caption that belongs to the image on screen. Reading the current item afterwards also gives the right text when `onPageSelected` re-enters the function, because the inner and outer calls both see the same final page.

A test should pin down that the caption changes on both a swipe and an arrow tap, and that it changes back when the user returns to an earlier page. It should also cover a missing list, a short list, an empty entry, and the single-image case with an index that is too large. An intent that carries only `data` and `step_desc` should show the same caption on every page.

@@ -1,7 +1,9 @@
 /*
- * Image preview screen that takes the image strings from "data", a caption from "step_desc" and an
- * optional "index" from the launching intent. Arrow taps and swipes both end in onPageSelected,
- * which calls setCurrentPage to refresh the "current / total" text and the arrow visibility.
+ * Image preview screen that takes the image strings from "data", a shared caption from "step_desc",
+ * optional per-image captions from "step_desc_list" and an optional "index" from the launching
+ * intent. The opening page is set through setCurrentPage. Arrow taps and swipes both end in
+ * onPageSelected, which calls setCurrentPage too, to refresh the "current / total" text, the
+ * caption and the arrow visibility.
  */
 package com.yj.zbsdk.module
 
@@ -19,12 +21,14 @@
 class ImageViewerActivity1 : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
     var list = arrayListOf<String>()
     var step_desc = ""
+    // Captions matched to the images by position. Empty when the intent has no "step_desc_list".
+    var step_desc_list = arrayListOf<String>()
 
     override fun initData() {
         // Throws if the intent lacks "data" or "step_desc", since both are asserted non-null.
         list = intent.getStringArrayListExtra("data")!!
         step_desc = intent.getStringExtra("step_desc")!!
-        tv_notes.text = step_desc
+        step_desc_list = intent.getStringArrayListExtra("step_desc_list") ?: arrayListOf()
         ll_back.setOnClickListener(this)
         iv_left.setOnClickListener(this)
         iv_right.setOnClickListener(this)
@@ -43,11 +47,21 @@
         viewPager.addOnPageChangeListener(this)
     }
 
+    /**
+     * Caption for the image at [i]: its own entry in step_desc_list, or the shared step_desc when
+     * that entry is missing or empty.
+     */
+    private fun captionFor(i: Int): String {
+        return step_desc_list.getOrNull(i)?.takeIf { it.isNotEmpty() } ?: step_desc
+    }
+
     private fun setCurrentPage(i: Int) {
         tv_current_page.text = "${i + 1}"
         // onPageSelected re-enters setCurrentPage after a real page change, but selecting the page
         // that is already current reports nothing, which ends the cycle.
         viewPager.setCurrentItem(i)
+        // ViewPager clamps an index that is out of range, so ask it which page is really shown.
+        tv_notes.text = captionFor(viewPager.currentItem)
 
         // A single image hides both arrows. Otherwise, with 4 images, index 0 hides only the left
         // arrow and index 3 hides only the right.
